Friendship status can only be checked one id at a time. A member list that wants to know which of its people are two-way friends has to fire one SDK request per person and match up the answers, which come back in any order. A failed request is also dropped without a word, so such a screen cannot tell "not a friend" from "the check failed". We want a way to check a whole list of ids in one request, get back one answer per id, and learn about failures. The existing single-id check must keep behaving exactly as it does today.

Today the only friendship helper is isFriendShip. It takes one friendId and a FriendShipListener, and calls checkFriend with a singleton list and the literal 2. It reads only the first element of the result list and reports true when getResultType() equals 3. Its javadoc states that the listener stays silent for an empty id, an SDK error, or an empty result list. The onError override is empty, and the empty-result branch holds only a comment.

For one id this is workable, but the helper does not scale. The member screens build lists of ContactItemBean, which sortContact regroups by role. A screen that wants to mark which of those members are friends would probably call isFriendShip once per member. That means one round trip per person and one anonymous callback per person, and the caller has to work out which callback belongs to which row, because each callback carries only a boolean and no id. The SDK call itself already accepts a list of ids, so the single-id wrapper is throwing away a capability the library offers.

The second weakness is error reporting. FriendShipListener lives outside this class and is used elsewhere with a single onSuccess(boolean). I do not want to add a method to it. That would break every implementation in the program, and it would change the documented contract of isFriendShip, which promises a callback only on success. So the new batch path gets its own listener type, declared inside this class, with onSuccess taking a HashMap<String, Boolean> and an onError(int, String) that simply forwards what the SDK reports.

I considered making isFriendShip delegate to the batch method. It fits only loosely. isFriendShip trusts get(0) no matter what id the result carries, and it stays silent on an empty list. A delegating version keyed by id would behave differently in corner cases, for example if the SDK echoed an id with different casing. Since the task requires the single check to behave exactly as before, I leave isFriendShip's control flow alone. I only replace its two magic numbers with named constants and move the "is this a two-way friend" decision into a small private helper. The batch method calls the same helper, so the two paths cannot drift apart on what counts as a friend.

The constants are FRIEND_CHECK_TYPE_BOTH_WAY = 2 for the check type and FRIEND_RELATION_BOTH_WAY = 3 for the result type. They keep the exact values the inline comment described: 2 asks for a two-way check, and 3 is a two-way relation. The comment in isFriendShip that says any result type other than 3 gives false stays true, because the helper compares against a constant whose value is 3. The old Chinese inline comment becomes redundant once the constants carry the meaning, so it goes. The class header comment at the top gains a mention of the batch check, so it no longer claims that isFriendShip is the only asynchronous query.

The new method is checkFriendShips(List<String> friendIds, FriendShipBatchListener listener). Before any request, it copies the input into a fresh list and skips empty ids (TextUtils.isEmpty, the same test isFriendShip uses) and ids already taken. This does two things. The SDK is never asked about a blank id, and the map keys are unambiguous. Keeping the order of first appearance costs nothing with an ArrayList and contains, and the lists involved are class member lists, so the quadratic contains is not a concern.

If nothing is left after filtering, including when friendIds itself is null or empty (checked with ListUtil.isEmpty, already used in this file), the method calls onSuccess right away with an empty map and sends no request. I prefer this to silence. A caller that passes an empty member list still gets a definite answer and can clear its state, rather than waiting for a callback that never comes. The callback happens synchronously in that case, which I document.

On SDK success, the method walks the result list and keeps only entries that are non-null and whose getUserID() is one of the requested ids. For each kept entry it stores isBothWayFriend(result) under that id. getUserID is an accessor of V2TIMFriendCheckResult, a type the file already imports from the IM SDK. An id the SDK says nothing about is left out of the map rather than set to false. That keeps "not a friend" distinct from "no answer", which is the same distinction isFriendShip makes by staying silent on an empty list. An empty or null result list therefore gives onSuccess with an empty map. On SDK error, onError receives the code and description unchanged.

Here is a concrete example. A caller holds ["u1", "", "u2", "u1"]. Today it would call isFriendShip four times. The empty id returns at once with no callback, and three requests go out, two of them for u1. If the SDK answers u1 with type 3 and u2 with type 1, the caller gets true, false and true in whatever order the network delivers, with nothing to say which is which. With the new method, one request goes out for [u1, u2] with check type 2, and the listener receives {u1=true, u2=false}.

A second example covers failure. If the SDK fails with some code and message, isFriendShip today produces nothing at all. The batch method calls onError with exactly that code and message. For the single method nothing changes: an error still yields no callback, and a result of type 3 for friendId still yields onSuccess(true).

The anonymous callback captures checkIds and listener. Both are effectively final, since neither is reassigned after the filtering loop, so this compiles under the same rules isFriendShip already relies on when it captures its listener. I add no null check on the listener, matching isFriendShip, which also assumes a non-null listener.

Nothing else in the file changes. convertToSearchData, convertToContact, sortContact and isVipClass are untouched, so the search, sorting and VIP-class callers get exactly what they get today. No new imports are needed: ArrayList, HashMap, List, Collections, TextUtils, ListUtil and the V2TIM types are all imported already.

A test should pin down several things. Duplicates and blanks are collapsed before the request, so ["u1", "", "u1"] sends only [u1]. An empty or null input calls onSuccess synchronously with an empty map and makes no SDK call. Result type 3 maps to true, and any other type maps to false. An entry whose user id was not requested is ignored, as are null entries. A requested id with no result is absent from the map, not false. SDK errors reach onError with the original code and text. For isFriendShip, the test should confirm it still calls checkFriend with type 2, still reports only on a non-empty result, and still never calls the listener on error or on an empty id.

@@ -3,7 +3,8 @@
  * through the IM SDK. convertToSearchData builds an id-to-display-text map, and convertToContact
  * uses the keys of such a map to filter a full list back down to matching beans. sortContact
  * regroups people by user type. isVipClass answers synchronously from a group's custom data, while
- * isFriendShip answers later through a listener.
+ * isFriendShip answers later through a listener. checkFriendShips answers for many ids in a single
+ * request and, unlike isFriendShip, also reports SDK errors.
  */
 package com.tencent.qcloud.tim.lib.contact.util;
 
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class ContactConvertUtil {
+    /**
+     * Check type passed to checkFriend: ask for the two-way relation.
+     */
+    private static final int FRIEND_CHECK_TYPE_BOTH_WAY = 2;
+    /**
+     * Result type meaning both sides have added each other.
+     */
+    private static final int FRIEND_RELATION_BOTH_WAY = 3;
+
+    /**
+     * Receives the answer of checkFriendShips.
+     */
+    public interface FriendShipBatchListener {
+        /**
+         * Maps each checked id the SDK answered for to whether it is a two-way friend. Ids without
+         * an answer are absent.
+         */
+        void onSuccess(HashMap<String, Boolean> friendShips);
+
+        /**
+         * Called with the SDK's error code and description when the check fails.
+         */
+        void onError(int code, String desc);
+    }
+
     /**
      * Maps each contact id to the text searched against: the nickname for a person, the remark for
      * a group. When ids repeat, the later entry overwrites the earlier one, and a null list
@@ -121,6 +147,49 @@
     }
 
     /**
+     * Checks several ids in one request instead of one request per id. Empty ids and repeats are
+     * dropped first; if nothing is left, onSuccess is called at once with an empty map and no
+     * request is sent. On success the map holds every requested id the SDK answered for, true only
+     * for a two-way friend; an id without an answer is left out. SDK errors reach onError.
+     */
+    public static void checkFriendShips(List<String> friendIds, FriendShipBatchListener listener) {
+        List<String> checkIds = new ArrayList<>();
+        if (!ListUtil.isEmpty(friendIds)) {
+            for (int i = 0; i < friendIds.size(); i++) {
+                String friendId = friendIds.get(i);
+                if (!TextUtils.isEmpty(friendId) && !checkIds.contains(friendId)) {
+                    checkIds.add(friendId);
+                }
+            }
+        }
+        if (checkIds.isEmpty()) {
+            listener.onSuccess(new HashMap<String, Boolean>());
+            return;
+        }
+        V2TIMManager.getFriendshipManager().checkFriend(checkIds, FRIEND_CHECK_TYPE_BOTH_WAY, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                HashMap<String, Boolean> friendShips = new HashMap<String, Boolean>();
+                if (!ListUtil.isEmpty(v2TIMFriendCheckResults)) {
+                    for (int i = 0; i < v2TIMFriendCheckResults.size(); i++) {
+                        V2TIMFriendCheckResult result = v2TIMFriendCheckResults.get(i);
+                        if (result == null || !checkIds.contains(result.getUserID())) {
+                            continue;
+                        }
+                        friendShips.put(result.getUserID(), isBothWayFriend(result));
+                    }
+                }
+                listener.onSuccess(friendShips);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                listener.onError(i, s);
+            }
+        });
+    }
+
+    /**
      * The listener is not called when friendId is empty, when the SDK reports an error or when the
      * result list is empty. Callers therefore get a callback only on a successful check.
      */
@@ -128,8 +197,7 @@
         if (TextUtils.isEmpty(friendId)){
             return;
         }
-        // 2: 双向好友检查；结果 3: 双向好友
-        V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(friendId), 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
+        V2TIMManager.getFriendshipManager().checkFriend(Collections.singletonList(friendId), FRIEND_CHECK_TYPE_BOTH_WAY, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
                 if (ListUtil.isEmpty(v2TIMFriendCheckResults)){
@@ -139,7 +207,7 @@
                     // type other than 3 is reported as false.
                     V2TIMFriendCheckResult v2TIMFriendCheckResult = v2TIMFriendCheckResults.get(0);
                     boolean isFriend;
-                    isFriend = v2TIMFriendCheckResult.getResultType() == 3;
+                    isFriend = isBothWayFriend(v2TIMFriendCheckResult);
                     listener.onSuccess(isFriend);
                 }
             }
@@ -150,4 +218,12 @@
             }
         });
     }
+
+    /**
+     * Both the single and the batch check ask for the two-way relation; only a two-way relation
+     * counts as a friend.
+     */
+    private static boolean isBothWayFriend(V2TIMFriendCheckResult result) {
+        return result.getResultType() == FRIEND_RELATION_BOTH_WAY;
+    }
 }
